Checking whether a key such as a composite or "viewPlugins" is present and not JSON null takes a has-then-get pair wrapped in a try/catch that can never fire. Express the check plainly, with exactly the same results for missing, null and present values.

Three places ask the same question of a JSONObject: is this key present and not JSON null? The two composite helpers do it with `json.has(key) && json.get(key) != JSONObject.NULL`, and init does it for "viewPlugins". Because `get` runs only after `has` returned true, the JSONException it declares cannot occur. Each place still needs a try/catch that prints a stack trace and falls back to false. That is twelve-odd lines of ceremony whose comments explain why the catch is dead code. org.json already has `isNull(name)`, which is true exactly when the key is missing or maps to `JSONObject.NULL`. `!isNull(key)` is therefore the same predicate with no checked exception.

I prefer `isNull` to `opt(key) != null && opt(key) != JSONObject.NULL`, because it is the library's own name for this test and avoids a double lookup. I am keeping the helpers, since init calls them repeatedly and their names read well. Only their bodies shrink to one return each. In init, `hasViewPlugins` becomes a single initialised local. Its comment about missing or null lists and empty arrays stays, because that behaviour is unchanged. The comments that described the now-removed catch go away. The comment about JSON null not counting as a composite is reworded to credit `isNull`. The JSONException import stays, since init and parseViewPlugin still catch and declare it.

Edge cases match value for value. For `{"serialViewPluginComposite": null, "viewPlugin": {...}}`, the old helper gets has true, get returns NULL, and the result is false. `isNull` is true, so the new helper also gives false and init falls through to the single-plugin path. A composite object with `"viewPlugins": null` gives false both ways. `"viewPlugins": []` gives true both ways and still returns an empty composite. `json` in the helpers is never null, because init replaces a null argument before calling them. `compositeJson` is set whenever the "viewPlugins" check is reached, because both branches return on failure.

A test should pin down three things: a JSON-null composite key is treated as absent, an empty `viewPlugins` array still yields a composite, and `init(null, ...)` still returns null.

@@ -76,15 +76,9 @@
      * @return true if the JSONObject contains a non-null @link{ParallelViewPluginComposite}
      */
     private static boolean hasParallelViewPluginComposite(JSONObject json) {
-        try {
-            // has() alone is true for a key holding JSON null, so the second test keeps
-            // "parallelViewPluginComposite": null from counting as a composite; any JSONException
-            // is printed and treated as absent.
-            return json.has("parallelViewPluginComposite") && json.get("parallelViewPluginComposite") != JSONObject.NULL;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // isNull is true both for a missing key and for one holding JSON null, so
+        // "parallelViewPluginComposite": null does not count as a composite.
+        return !json.isNull("parallelViewPluginComposite");
     }
 
     /**
@@ -94,14 +88,9 @@
      * @return true if the JSONObject contains a non-null @link{SerialViewPluginComposite}
      */
     private static boolean hasSerialViewPluginComposite(JSONObject json) {
-        try {
-            // Same test as the parallel check; init calls this one first, so when both keys are
-            // present the serial composite is the one built.
-            return json.has("serialViewPluginComposite") && json.get("serialViewPluginComposite") != JSONObject.NULL;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Same test as the parallel check; init calls this one first, so when both keys are
+        // present the serial composite is the one built.
+        return !json.isNull("serialViewPluginComposite");
     }
 
     /**
@@ -182,17 +171,9 @@
                     viewPluginComposite.add(child);
                 }
             }
-            boolean hasViewPlugins;
-            try {
-                // A missing or JSON-null "viewPlugins" makes init return null unless a nested
-                // composite was read. An empty array still returns the composite with no children.
-                hasViewPlugins = compositeJson.has("viewPlugins") && compositeJson.get("viewPlugins") != JSONObject.NULL;
-            } catch (JSONException e) {
-                // The lookup follows a successful has(), so this catch only falls back to treating
-                // the list as absent.
-                e.printStackTrace();
-                hasViewPlugins = false;
-            }
+            // A missing or JSON-null "viewPlugins" makes init return null unless a nested
+            // composite was read. An empty array still returns the composite with no children.
+            boolean hasViewPlugins = !compositeJson.isNull("viewPlugins");
 
             if (hasViewPlugins) {
                 try {
